On the security-check page, opening with Wi-Fi off shows a notice with a button that turns Wi-Fi on. The button then immediately leaves the page, and nothing ever starts the scan. The user has to find the page again after connecting.

The page should stay open after the button is tapped and tell the user it is waiting. As soon as a Wi-Fi connection is reported, it should hide the notice and run the normal scan, with the animation, the counter and the ad preload. Nothing should start after the page's views are gone, and the scan should never run twice.

Today `initWidgets` checks `WifiSupportManager.isWifiEnabled` once. When Wi-Fi is off it shows a toast, makes `mIncludeWifiCloseView` visible, sets the notice text and returns. The `R.id.xa` button on that notice calls `WifiSupportManager.openWifi(getActivity())` and then `exitCurrentPage()`. Its own comment admits the page does not rescan afterwards. Opening the page with Wi-Fi off is therefore a dead end: the only action offered takes the user away from the feature they asked for.

The main cause is structural. All of the scan setup sits inline after the early return in `initWidgets`: the highlight colour, the adapter, the layout manager, the initial spanned text, the `ArpScanTask`, the Lottie shield, the "please wait" toast, the tracker and stats calls, and `adPresenter.load`. Nothing else can reach that code. So the first step is to give that block its own entry point, `startScan`. `initWidgets` calls it when Wi-Fi is on, and a Wi-Fi listener calls it later when Wi-Fi comes on.

I can split the method where the early return already is, without moving the block. `initWidgets` ends with a call to `startScan()`, and the old tail becomes the body of `startScan`. That keeps the scan code exactly as it is, in the same order, so a page opened with Wi-Fi already on behaves as before. `initWidgets` still calls `readArguments()` first, so `functionEntrance` is set before any later `startScan` reports it in the `wifiSafePageShow` stats event.

To notice Wi-Fi coming back I considered two options. One is polling `isWifiEnabled` from a posted runnable. The other is a `BroadcastReceiver`. Polling needs its own stop logic and still only tells me the radio is on. I use a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and read the `NetworkInfo` extra. That broadcast says whether Wi-Fi is actually connected, which matters for a scan of the local network.

The existing toast also says to turn Wi-Fi on and connect before retrying. So I deliberately wait for `isConnected()`, not just for the radio being enabled. Starting the scan as soon as the radio is enabled would very likely run the ARP scan before an address exists, and it would report zero devices.

That broadcast is sticky, and that helps with a race. Suppose Wi-Fi connects between the `isWifiEnabled` check and the registration. The sticky delivery hands over the connected state at registration time, and the scan still starts. Any other state is ignored, and the listener keeps waiting.

The receiver is registered on `TaskRunner.getContext()`, which is already used for the Wi-Fi check and is probably the application context. Using it means registration does not depend on the fragment's host. The same object is used to unregister.

Ownership of the receiver is kept tight so nothing leaks or fires late. `registerWifiReceiver` does nothing if a receiver already exists or a scan has started. `unregisterWifiReceiver` does nothing if there is none, and it clears the field. `onDestroyView` unregisters first, before the existing scan cancellation. That way a connection that arrives after the views are unbound cannot touch `mIncludeWifiCloseView`, `rvDev` or `tvDevNumber`.

When a connection does arrive, `onWifiConnected` unregisters right away. It then returns early if the fragment is detached, has no context, or has no bound notice view. Otherwise it hides the notice through `setVisibility(View.GONE)` together with `VdsAgent.onSetViewVisibility`, matching how the page makes it visible, and calls `startScan`.

Running the scan twice is the main edge case. Several connected broadcasts can arrive, for example on a roam or a reconnect. A button press could also race the sticky delivery. The listener is removed on the first connected broadcast, but I still guard `startScan` with a `scanStarted` flag and a null check on `rvDev`.

I deliberately do not use `scanTask != null` as the guard. `onDestroyView` only nulls `scanTask` when the scan is running or pending, so a finished scan would leave it set. `onDestroyView` resets `scanStarted` to false. If the fragment's view is recreated, `initWidgets` runs again and scans again, as it does today.

The button changes its behaviour, and that is the point of the task. It still asks for Wi-Fi through `openWifi`, but it no longer calls `exitCurrentPage()`. Instead it replaces the notice text with a line saying the page is waiting for a WLAN connection and will start checking automatically. The user can still leave through the `R.id.i3` back button or the system back key. The routing in `shouldInterceptBack` and `exitCurrentPage` stays as is, and `onDestroyView` cleans up the listener on the way out.

Several comments become false and must be mended. The file header says only that a Wi-Fi-on page builds the list. The `devices` doc says the list stays null when `initWidgets` returns early; now it stays null until `startScan` runs. The `highlightColor` doc says it is set in `initWidgets`. The comment at the Wi-Fi-off return says only the notice is shown. The button's comment says the page leaves and does not rescan. Each of these is rewritten to describe the waiting behaviour.

Two examples show the difference. In the first, the page opens with Wi-Fi off. The user taps `R.id.xa` and the phone then connects. Today the page exits on the tap: `scanTask` stays null and `deviceCount` stays 0. With the new lines the page stays and shows the waiting text. When the connected broadcast arrives, the notice is hidden, `scanStarted` becomes true, `tvDevNumber` shows "网络安全检测中", an `ArpScanTask` runs on `SERIAL_EXECUTOR`, and each `onDeviceFound` updates the count as usual. In the second, the page opens with Wi-Fi off and the user presses back without connecting. The exit routing is unchanged, and `onDestroyView` unregisters the receiver, so a later connection starts nothing.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.net.NetworkInfo` and `android.net.wifi.WifiManager`, all platform classes. No caller changes: `newInstance` and the entrance strings are untouched, and the public fields the view binding writes keep their names.

The existing test that opens from home with Wi-Fi off should still see the notice visible, the "连接免费WiFi，请先打开WLAN" text, and a null `scanTask`, because no connected broadcast is sent there. New tests should pin down the following: a connected `NETWORK_STATE_CHANGED_ACTION` sent to a Wi-Fi-off page hides the notice and creates `scanTask`; a second connected broadcast does not replace that task; a disconnected broadcast starts nothing; and after the view is destroyed, a connected broadcast leaves `scanTask` null.

@@ -1,15 +1,23 @@
 /*
  * Runs a network device scan for the security-check page and then hands the results to
- * FinishCleanFragment2. initWidgets reads the entrance argument. When Wi-Fi is on, it builds the
- * device list, starts an ArpScanTask with this fragment as callback, plays a shield animation and
- * preloads a fullscreen ad. Each onDeviceFound updates the count text and the list. When
+ * FinishCleanFragment2. initWidgets reads the entrance argument. When Wi-Fi is on, startScan
+ * builds the device list, starts an ArpScanTask with this fragment as callback, plays a shield
+ * animation and preloads a fullscreen ad. When Wi-Fi is off, the page shows a notice and listens
+ * for a Wi-Fi connection; once one is reported, the notice is hidden and the same scan starts
+ * without leaving the page. Each onDeviceFound updates the count text and the list. When
  * onProgress reaches its total, it saves the count and calls showResultPage, which shows the ad
  * before switching fragments. Back and exit both pop to root and post a PageExitEvent when the
  * entrance was the home popup or a first visit from the result page.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,14 +75,24 @@
     public int deviceCount;
     public ArpScanTask scanTask;
     /**
-     * Handed to the adapter at construction; stays null when initWidgets returns early because
-     * Wi-Fi is off.
+     * Listens for Wi-Fi connection changes while the page waits with Wi-Fi off; null whenever no
+     * listener is registered.
+     */
+    public BroadcastReceiver wifiReceiver;
+    /**
+     * Set by startScan so the scan, the animation and the ad load run at most once per view, even
+     * when several connection broadcasts arrive.
+     */
+    public boolean scanStarted;
+    /**
+     * Handed to the adapter at construction; stays null until startScan runs, which with Wi-Fi off
+     * at open waits for a Wi-Fi connection.
      */
     public List<WifiDeviceInfo> devices;
 
     /**
-     * Set in initWidgets only after the Wi-Fi check passes; onDeviceFound reuses it for the count
-     * highlight.
+     * Set in startScan, which runs only once Wi-Fi is available; onDeviceFound reuses it for the
+     * count highlight.
      */
     public int highlightColor;
     public LinearLayoutManager layoutManager;
@@ -146,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops waiting for Wi-Fi so a later connection cannot start a scan on views that are gone,
+        // and lets a recreated view start its own scan.
+        unregisterWifiReceiver();
+        scanStarted = false;
         // Cancels only a scan still running or queued, so callbacks stop reaching a fragment whose
         // views are gone; cancel(true) also allows the worker thread to be interrupted.
         if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -189,10 +211,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Asks for Wi-Fi to be turned on, then leaves; the page does not rescan on its own
-                // afterwards.
+                // Asks for Wi-Fi to be turned on and stays on the page; the listener registered in
+                // initWidgets starts the scan once a Wi-Fi connection is reported.
                 WifiSupportManager.openWifi(getActivity());
-                exitCurrentPage();
+                TextView tv = mIncludeWifiCloseView.findViewById(R.id.ww);
+                tv.setText("正在等待WLAN连接，连接后将自动开始检测");
             }
         });
     }
@@ -203,8 +226,8 @@
         // functionEntrance.
         readArguments();
         mTvTitle.setText("安全检测");
-        // With Wi-Fi off the method returns here, so no scan, adapter or ad load is set up and
-        // only the notice view is shown.
+        // With Wi-Fi off the method returns here without a scan, adapter or ad load; the notice
+        // view is shown and a listener waits for a Wi-Fi connection to start the scan on this page.
         if (!WifiSupportManager.isWifiEnabled(TaskRunner.getContext())) {
             showToast("请打开wifi,并连接后重试");
 
@@ -213,8 +236,21 @@
             TextView tv = mIncludeWifiCloseView.findViewById(R.id.ww);
             tv.setText("连接免费WiFi，请先打开WLAN");
 
+            registerWifiReceiver();
             return;
         }
+
+        startScan();
+    }
+
+    /**
+     * Builds the device list, starts the ArpScanTask, plays the shield animation, reports the page
+     * and preloads the interstitial. Called from initWidgets when Wi-Fi is on, or from
+     * onWifiConnected once a connection arrives; runs at most once per view and not after unbind.
+     */
+    public final void startScan() {
+        if (scanStarted || rvDev == null) return;
+        scanStarted = true;
 
         highlightColor = Color.parseColor("#F99A10");
 
@@ -249,6 +285,50 @@
         // Loads the interstitial early so it can be ready when showResultPage asks for it at scan
         // end.
         adPresenter.load(getActivity());
+    }
+
+    /**
+     * Starts listening for Wi-Fi connection changes. The broadcast is sticky, so a connection that
+     * happened just before registering is still delivered. Does nothing if already listening or
+     * if the scan has started.
+     */
+    public final void registerWifiReceiver() {
+        if (wifiReceiver != null || scanStarted) return;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) return;
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Only a connected network is useful for the scan; enabling the radio alone is not
+                // enough.
+                if (info == null || !info.isConnected()) return;
+                LogUtil.log("test", "===> wifi connected, starting scan");
+                onWifiConnected();
+            }
+        };
+        TaskRunner.getContext().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for Wi-Fi connection changes; safe to call when no listener is registered.
+     */
+    public final void unregisterWifiReceiver() {
+        if (wifiReceiver == null) return;
+        TaskRunner.getContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+    }
+
+    /**
+     * Leaves the waiting state: drops the listener, hides the Wi-Fi notice and starts the scan,
+     * unless the fragment has already lost its context or views.
+     */
+    public final void onWifiConnected() {
+        unregisterWifiReceiver();
+        if (isDetached() || getContext() == null || mIncludeWifiCloseView == null) return;
+        mIncludeWifiCloseView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.GONE);
+        startScan();
     }
 
     @Override
